When a login succeeds, the reply is held back while its tracking event is sent: the send runs inline, before the response is returned. A user waiting to get in, or an automatic login, pays for analytics that have no bearing on the result. A successful login should be handed back without waiting for that send. The retry count and shared long cache must still be reset before the response is returned, and the event must carry the same values. It is acceptable that the event may go out slightly after the login result, and that a failure while sending no longer reaches the login request.

On a successful reply, transformResult resets the retry count, clears the shared long cache, builds a Track and calls TrackUtils.onTrack, and only then reaches return response. Everything in that block is therefore part of the time a login takes. The resets belong there. The send does not: nothing after it uses a result from it, and the response is the same whether the event has left or is still waiting.

This is not a hot path in the sense of a tight loop, since it runs once per successful login. It is hot in the sense that someone is waiting on it. The request is built in UserApi with an autoLogin flag, so it serves automatic logins as well as ones the user starts, and automatic ones probably fall near app start, when delay is most noticeable. What onTrack costs still has to be checked; it probably does some storage or network preparation. If it already queues internally, the gain is small, but the login path then stops depending on that.

The obvious small alternative is to reuse one prebuilt Track, because its page id, column and type are constants here. That saves one allocation and three setters, which is nothing next to a send, and it would share a mutable object between events. Moving the whole success block to another thread would save more, but it is wrong. The code that receives the login probably starts new requests at once, and those must not meet a stale cache or an old retry count. So both Utils calls stay inline, ahead of the return, and only the send moves.

I also keep building the Track on the reply thread. Its constructor may record a time or some session state, and I want that taken at the moment of login, not whenever a worker gets round to it. The anonymous Runnable then captures a finished, final reference that nobody changes afterwards, and handing it to an executor safely publishes its contents to the worker. What onTrack itself reads at send time is a separate matter: the login result may by then have been delivered, so it is worth checking that it does not depend on running before that.

For the thread I use a private static pool limited to one worker with an unbounded queue. One worker keeps events in the order they were queued, and the queue means execute does not block the reply. A fresh Thread per login would be simpler but gives no ordering. Because logins are rare, a permanently parked thread would be waste, so the core thread may time out after 30 seconds idle and is created again on demand. It is a daemon, so it never holds a process open; the price is that an event still queued when the process dies is lost.

Take a successful reply where onTrack needs, say, 40 ms. Under the present lines the retry count and cache are reset, the event with page id "30", column "6124" and type "2" is sent, and the response is returned some 40 ms later. Under the new lines the same resets happen and the same three values are set, then execute queues the send and the response returns right away, while the 40 ms are spent on the login-track thread. For a failed or null reply nothing changes: no reset, no event, and no worker is started, since the pool creates one only when it gets a task.

Exceptions move with the call. Today a RuntimeException from onTrack escapes transformResult and can spoil a login that the server accepted. Afterwards it surfaces on the worker as an uncaught exception. I add no catch, because a fault there is a bug and swallowing it would hide it.

A test should make onTrack block on a latch and check that transformResult still returns the same response object, with both resets already done. Releasing the latch should then yield exactly one event with the three values above. A failed response should yield none. The class comment says the event is sent as part of this step, so it has to say that it is queued instead.

@@ -2,8 +2,8 @@
  * Logs in through wirelessAPI.miscLogin on the FNRequest engine, with MiscRequestManager's empty
  * base params and the caller's map as custom parameters. After the reply is parsed into a
  * NetLogin, transformResult tags it with the autoLogin flag, resets the retry count and shared
- * long cache, and sends a tracking event. None of this happens unless the response is non-null and
- * reports success.
+ * long cache, and queues a tracking event that a background thread sends, so the reply does not
+ * wait for it. None of this happens unless the response is non-null and reports success.
  */
 package com.calmebex.market.account.request;
 
@@ -20,8 +20,34 @@
 import com.calmebex.market.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LoginRequest extends BaseRequest{
+
+    /**
+     * Sends login events off the thread that handles the reply. A single worker keeps them in
+     * order.
+     */
+    private static final Executor TRACK_EXECUTOR = newTrackExecutor();
+
+    private static Executor newTrackExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "login-track");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Logins are rare, so do not keep an idle thread around between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private Map<String,String> params;
     /**
@@ -78,10 +104,16 @@
             // retry count and cache as they were.
             Utils.resetRetryCount();
             Utils.clearSharedLongCache();
-            // report a successful login
-            Track track = new Track(1);
+            // Report a successful login. The event is filled in here, at the moment of login; only
+            // the sending is left to the background thread.
+            final Track track = new Track(1);
             track.setPage_id("30").setPage_col("6124").setTrack_type("2");
-            TrackUtils.onTrack(track);
+            TRACK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    TrackUtils.onTrack(track);
+                }
+            });
         }
         return response;
     }
